Duration settings can only be written as a bare number in whatever unit the calling class picked. Someone who sets the upload age to "12h" or "1d 12h" gets a warning and the default of 30 days. A value like "2d" is even silently read as two of the caller's unit, because Java reads a trailing d as a number suffix. Duration settings should also accept values that carry their own units (ms, s, m, h, d, w), including combinations. Plain numbers must keep meaning what they mean today, so existing configuration files stay valid.

Today getDuration fetches the trimmed value and hands it straight to Double.parseDouble. It multiplies the result by unit.getMilliseconds() and rounds. The unit is fixed by the subclass. For max.temporary.uploaded.files.age that unit is DateUtils.Duration.DAY, so the setting can only be expressed in days. An administrator who wants twelve hours has to know this and write 0.5. There is nothing in the value itself that says what it means, and the properties file reads ambiguously as a result.

The failure mode is also uneven. A value such as "12h" throws NumberFormatException, gets the "is not a number of days" warning and falls back to the default. A value such as "2d" or "3f" does not fail at all. Double.parseDouble accepts the Java float and double type suffixes, so "2d" parses as 2.0 and is then multiplied by the caller's unit. For a key measured in hours, "2d" therefore means two hours, not two days. That is a quiet misreading rather than a rejected value, and it is the strongest reason to teach the parser about units instead of just documenting the current behaviour.

What I want is this. A value made of one or more parts, each a number followed by one of ms, s, m, h, d or w, is read as the sum of those parts in milliseconds. Anything else goes down the existing path unchanged. So "1.5" with unit DAY still means a day and a half. Every configuration file that works today keeps working, except one case. A bare number followed by d now means what it says, where today the d was silently stripped.

I keep the unit recognition in a small static helper. It returns a Long, null when the value is not written with units. getDuration tries that first and falls back to parseDouble only when it gets null. The order matters. If parseDouble ran first, "2d" would still succeed there and the unit would never be looked at. The nullable Long makes "not in this form" distinct from a legitimate zero such as "0s", so I do not need a sentinel number.

For the parsing itself, the alternative the code might suggest is the parsing support of the DateUtils class the file already imports. I would rather not depend on exactly which textual formats that library method accepts, how it treats decimals, or whether it works in seconds. The rule I want is small. A precompiled Pattern for one part, a number with an optional fraction, optional whitespace, and a unit, matched case-insensitively, does it without any surprises. The helper walks the value with Matcher.region and lookingAt. It requires each part to start exactly where the previous one (plus any whitespace) ended. The whole string must be consumed, otherwise the helper returns null. That way "1min" or "5 hours" are not half-accepted as "1m" or "5h". They fall through to parseDouble, fail, and produce the warning.

In the alternation, "ms" has to come before "m", otherwise "250ms" would match "250m" and then choke on a stray "s". With ms first, "250ms" is one part. "5mss" is 5ms followed by an unparseable "s", hence null. The multipliers come from java.util.concurrent.TimeUnit, one TimeUnit.DAYS.toMillis(1) times seven for a week. I avoid guessing at which millisecond constants DateUtils offers. Months and years are left out on purpose, because they have no fixed length in milliseconds.

Decimals are allowed per part, as they already are for plain numbers, so "1.5w" works. The sum is accumulated as a double and rounded once with Math.round, mirroring the existing expression. Rounding per part could drift for values like "0.3ms 0.3ms". Overflow behaves as on the plain path: Math.round saturates at Long.MAX_VALUE. Negative durations cannot be written with units because the pattern has no sign. A negative plain number still goes through parseDouble exactly as before, which I leave alone since the task is about units, not validation. The same goes for "NaN" and "Infinity", which parseDouble accepts today and will continue to accept.

getValue already trims and turns empty values into null. So the helper always sees a non-empty string without leading or trailing blanks, and its loop runs at least once. Internal whitespace between parts is skipped after each match, and whitespace between a number and its unit is allowed by the pattern. "1d 12h", "1d12h" and "1 d 12 h" are therefore all the same value.

Examples with the existing caller, whose unit is DAY and whose default is 30 days. "12h" today throws, logs a warning and yields 2592000000; with units it yields 43200000. "1d 12h" today also falls back to 2592000000; now it yields 86400000 + 43200000 = 129600000, the same as the plain "1.5" which still yields 129600000. "2d" gives 172800000 both before and after for this caller, but only by coincidence. For an hour-based key it changes from 7200000 to 172800000, which is the intended correction.

The warning text no longer fits, because a number of days is no longer the only acceptable form. It becomes "is neither a number of days nor a duration with units such as 1d 12h". That is the only text a user would see change. The Javadoc on getDuration and the class comment both describe the accepted forms, so I update them too. This needs imports for TimeUnit, Matcher and Pattern. The getInt and getBoolean paths, the lookup order through system properties and the file, and all the signatures that subclasses and the configuration factory rely on stay exactly as they are.

A test should pin down several things. Plain numbers still scale by the caller's unit ("1.5" with DAY gives 129600000). Single and combined unit values sum correctly, and case does not matter ("1D 12H"). "250ms" is not read as minutes. A trailing d means days regardless of the caller's unit. Partially matching strings such as "1min", "5 hours" or "1d x" fall back to the default with a warning. "0s" yields zero rather than the default.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +15,7 @@
  * Settings under one key prefix. A setting {@code prefix.key} is read from the system properties,
  * else from the file {@value #CONFIGURATION_FILE} at the root of the classpath, else the caller's
  * default applies. A value that cannot be read as the wanted type is logged and the default used.
+ * Durations may also carry their own units, e.g. {@code 1d 12h} or {@code 90m}.
  */
 public abstract class AbstractConfiguration {
   private static final Logger LOG = Logger.getLogger(AbstractConfiguration.class);
@@ -20,6 +24,13 @@
 
   private static final Properties FILE_PROPERTIES = loadFileProperties();
 
+  /**
+   * One part of a duration written with units: a number, optionally with decimals, and one of
+   * ms, s, m, h, d or w. "ms" comes first so that it is not taken for minutes.
+   */
+  private static final Pattern DURATION_PART =
+      Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(ms|s|m|h|d|w)", Pattern.CASE_INSENSITIVE);
+
   private final String prefix;
 
   protected AbstractConfiguration(String prefix) {
@@ -27,18 +38,25 @@
   }
 
   /**
-   * A duration given in {@code unit} (decimals allowed, e.g. 1.5), returned in milliseconds; the
-   * default is in milliseconds and returned as is.
+   * A duration returned in milliseconds. The value is either a plain number in {@code unit}
+   * (decimals allowed, e.g. 1.5) or one or more parts with units of ms, s, m, h, d or w, which are
+   * added up (e.g. 1d 12h, 90m, 1.5w). The default is in milliseconds and returned as is.
    */
   protected long getDuration(String key, DateUtils.Duration unit, long defaultMillis) {
     String value = getValue(key);
     if (value == null) {
       return defaultMillis;
     }
+    // Units first: Double.parseDouble would read a trailing d or f as a number suffix.
+    Long withUnits = parseDurationWithUnits(value);
+    if (withUnits != null) {
+      return withUnits;
+    }
     try {
       return Math.round(Double.parseDouble(value) * unit.getMilliseconds());
     } catch (NumberFormatException e) {
-      LOG.warn("Setting " + fullKey(key) + " is not a number of " + unit.name().toLowerCase() + "s: " + value);
+      LOG.warn("Setting " + fullKey(key) + " is neither a number of " + unit.name().toLowerCase()
+          + "s nor a duration with units such as 1d 12h: " + value);
       return defaultMillis;
     }
   }
@@ -90,6 +108,45 @@
     return value.trim();
   }
 
+  /**
+   * The value in milliseconds when it consists entirely of parts with units (e.g. 1d 12h), or null
+   * when it is written in any other way. The value is trimmed and not empty.
+   */
+  private static Long parseDurationWithUnits(String value) {
+    Matcher matcher = DURATION_PART.matcher(value);
+    double millis = 0;
+    int position = 0;
+    while (position < value.length()) {
+      matcher.region(position, value.length());
+      if (!matcher.lookingAt()) {
+        return null;
+      }
+      millis += Double.parseDouble(matcher.group(1)) * unitMillis(matcher.group(2));
+      position = matcher.end();
+      while (position < value.length() && Character.isWhitespace(value.charAt(position))) {
+        position++;
+      }
+    }
+    return Math.round(millis);
+  }
+
+  private static long unitMillis(String unit) {
+    switch (unit.toLowerCase()) {
+      case "ms":
+        return 1;
+      case "s":
+        return TimeUnit.SECONDS.toMillis(1);
+      case "m":
+        return TimeUnit.MINUTES.toMillis(1);
+      case "h":
+        return TimeUnit.HOURS.toMillis(1);
+      case "d":
+        return TimeUnit.DAYS.toMillis(1);
+      default: // "w", the only other unit the pattern accepts
+        return 7 * TimeUnit.DAYS.toMillis(1);
+    }
+  }
+
   private static Properties loadFileProperties() {
     Properties properties = new Properties();
     ClassLoader loader = AbstractConfiguration.class.getClassLoader();
